The module name "float_preferences" is written out twice: once as the key install() looks up in the registry and once as the name the constructor passes to its superclass. A comment warns that the two must match, or every install() call builds and adds another set. The name should live in one place so the two cannot drift apart. Its value must stay the same.

Today install() guards its whole block with registry.getModule("float_preferences") == null, and the private constructor calls super("float_preferences"). The duplicate-install protection depends on those two literals being identical. The only safeguard is a comment above the super call explaining what happens if they differ: the guard never finds the set, so each install() call installs the prerequisites again, builds a new set, adds it and runs initialize() on it. That is a duplication a maintainer has to keep in sync by hand. The comment exists only because the code does not enforce the match.

I want a single private static final String holding "float_preferences", read by both the lookup in install() and the super call. Referencing a static constant in the super(...) argument is legal, so the constructor needs no other change. I keep the constant private. The name is not a new public contract, and callers already rely only on the literal value, which does not change. For example, the install test expects a module named "float_preferences" with 90 registered and 73 set up, and that still holds.

The code suggests another candidate: the flag store, which is opened with FeatureFlagStore.forName("float_preferences"). I leave that call on its literal on purpose. The store's name selects which flags isCodeGenEnabled() reads, and that is a separate setting that only happens to share the spelling. Tying it to the module constant would mean a future rename of the module silently moves every flag read to a different store. The many assertions that call isCodeGenEnabled() would then read whatever that store answers. I note that separation in the constant's doc comment. I also leave the four other module names in initialize() alone. Each of them is matched against a name defined in its own module, not in this class, so a constant here would not remove a real pairing.

Behaviour is identical for every input. With an empty registry, install(registry) looks up "float_preferences", gets null, installs the four prerequisites, constructs the set under "float_preferences", adds it and initializes it. A second install(registry) on the same registry looks up the same name, gets the set back, and does nothing. Under the present lines the same happens only as long as nobody edits one literal without the other. For example, if the super argument were changed to "float_prefs" with the lookup untouched, the second call would get null and build a second set. With one constant, that mismatch cannot be written. The comment above the super call has to be rewritten, because its warning about diverging names no longer describes a possible state.

A test should pin down the idempotence this protects. It should call install() twice on one registry and check that the registry still holds a single module under "float_preferences", and that the entry objects saw exactly one round of beginSetup, setup and finishSetup.

@@ -43,6 +43,12 @@
     */
    private static final FeatureFlagStore store = FeatureFlagStore.forName("float_preferences");
    /**
+    * The name this set registers under and the key install() looks it up by. Both sides read this
+    * one constant so they cannot drift apart. The flag store above is opened by its own name and
+    * does not follow this one.
+    */
+   private static final String MODULE_NAME = "float_preferences";
+   /**
     * Assigned in the constructor only while still null, so it keeps the first object built in this
     * class loader. It is not overwritten when install() later builds a set for a different
     * registry.
@@ -69,7 +75,7 @@
       // Dereferences registry, so a null registry throws NullPointerException here whenever the
       // assertion above is off or passed. Any non-null result skips the whole block, prerequisite
       // installs included, which makes a repeated install() on the same registry do nothing.
-      if (registry.getModule("float_preferences") == null) {
+      if (registry.getModule(MODULE_NAME) == null) {
          // The four prerequisites are installed into the same registry, in this order, and all
          // complete before this set is constructed, added or initialized.
          RequiredPreferenceSet1.install(registry);
@@ -89,10 +95,9 @@
    }
 
    private FloatPreferences() {
-      // The name given here must stay equal to the key that install() passes to registry.getModule().
-      // If the two differ, the guard never finds this set, and every install call builds and adds
-      // another one.
-      super("float_preferences");
+      // install() looks the set up by this same constant, so its guard always finds a set built
+      // here and a repeated install() on the same registry stays a no-op.
+      super(MODULE_NAME);
       if (instance == null) {
          instance = this;
       }
